When the rating screen is opened through NavigationActions, the route always says navFromTransaction=false, so a caller arriving from a transaction cannot tell the screen so. Let whoever creates the rating action choose that value, with false remaining the default. Asking for true on an action that does not open the rating screen should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

Mode 5 casts its argument to Int and navigates to a route that ends in the literal "&navFromTransaction=false". The route therefore has a named argument for the transaction case, but this class can only ever send one value for it. A caller that wants the other value has to build the route string itself and bypass NavigationActions. The cause is simply that the constructor takes only navController and mode, so there is nowhere to state the choice.

I add a third constructor parameter, navFromTransaction, which defaults to false, and mode 5 appends it to the route. A new mode number would also work, but it would duplicate the whole rating branch for one differing word and add another bare integer to remember. Changing the argument of invoke from an Int to a pair would break anyone who passes a plain rating to mode 5. The value belongs to the place the action is created for, not to each rating, so the constructor is the natural home for it.

With the present lines, rating 4 in mode 5 gives "rating?rating=4&navFromTransaction=false", whatever the caller intends. With the new lines, NavigationActions(navController, 5) still gives exactly that string, because Kotlin renders the default Boolean as "false" when it is concatenated. NavigationActions(navController, 5, true) gives "rating?rating=4&navFromTransaction=true". The cast to Int stays, so a wrong argument type fails as it does today.

A Kotlin default value alone is not enough for compatibility. NavHostRouteAction is Java and calls the constructor with two arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The flag has no meaning outside mode 5, and silently ignoring it would hide a mistaken mode number, so an init block uses require to refuse true with any other mode. For example, mode 3 with true throws IllegalArgumentException at construction, while mode 3 with the default is accepted. No two-argument call can trip this check, since its flag is always false.

A test should pin down both rating routes for one value such as 4, including the unchanged string from the two-argument constructor. It should also check that true with a mode other than 5 is refused, and that false is accepted there. A Java call with two arguments, compiled with the tests, would protect the overload. One thing still has to be checked outside this class: the rating destination probably declares navFromTransaction as a Boolean argument, in which case "true" parses without further work, but I should confirm that and see what the screen does with it before a caller starts to pass true.

@@ -9,10 +9,24 @@
 import androidx.navigation.NavOptionsBuilder
 import sellatec.feature.save_forest.impl.data.DispatchingFunction
 
-class NavigationActions(
+/**
+ * @param navController the controller that every mode navigates with
+ * @param mode selects the callback to run
+ * @param navFromTransaction whether the rating screen is opened from a transaction. It is sent
+ * with the rating route, so it may be true only in mode 5.
+ */
+class NavigationActions @JvmOverloads constructor(
     private val navController: NavController,
-    private val mode: Int
+    private val mode: Int,
+    private val navFromTransaction: Boolean = false
 ) : (Any) -> Unit {
+
+    init {
+        // No other mode sends the flag, so setting it there is most likely a wrong mode number.
+        require(!navFromTransaction || mode == 5) {
+            "navFromTransaction applies only to mode 5, but mode is $mode"
+        }
+    }
 
     override fun invoke(it: Any) {
         when (mode) {
@@ -59,9 +73,12 @@
             }
 
             5 -> {
+                // The flag comes from the constructor. For example, rating 4 gives
+                // rating?rating=4&navFromTransaction=true when it is set, and
+                // rating?rating=4&navFromTransaction=false by default.
                 val rating: Int = it as Int
                 this@NavigationActions.navController.navigate(
-                    "rating?rating=" + rating + "&navFromTransaction=false"
+                    "rating?rating=" + rating + "&navFromTransaction=" + navFromTransaction
                 )
             }
 
